ElasticNestedScrollView only feels elastic at the bottom edge. Dragging down at the top never moves the content, even when it is shorter than the screen and the view already takes that drag, so the two edges feel mismatched. Let screens opt in to the same damped stretch and release bounce at the top. Dragging back up must undo the pull before anything else moves. Screens should be able to follow the pulled distance, both through the existing listener and by asking the view. It stays off by default, and existing listeners must keep compiling unchanged.

The view has one elastic edge. In the move handling, the branch that grows overscrollAmount requires atBottom and a negative deltaY, so only an upward drag can stretch anything. applyElasticTranslation then negates that amount, so the translation it produces never points downward. The top edge has no counterpart in either place.

The gap is most awkward for content that does not fill the screen. onInterceptTouchEvent already returns true for a downward drag at the top in that case, which takes the gesture away from the children, yet no amount exists that could turn that drag into movement. The user pulls and the content sits still, while the opposite drag on the same content stretches.

I want the top to mirror the bottom: same maximum, same damping, same bounce. The main design question is how to hold the state. Making overscrollAmount signed is tempting, but the checks on release and in bounceBack read it as a positive amount, and callers can reach it through the existing getter. A second amount, topOverscrollAmount, keeps the meaning of the first one intact, and the two only need to meet where the translation is computed.

They must never both be positive, or the translation would have to choose between them. A pull therefore starts only when overscrollAmount is zero. In the other direction, the top handling runs before the bottom branch, so an upward move while the top is pulled shrinks the pull and returns before the bottom can begin to stretch. The cost is that a gesture which has stretched the bottom cannot go on to pull the top until the finger lifts. I accept that, because giving the bottom stretch back mid-drag would be a separate change to how the bottom behaves.

Once the top is pulled, every move belongs to the pull, including one whose deltaY is exactly zero because the finger slid sideways. That looks fussy but matters. NestedScrollView probably keeps its own last touch position, and if it saw a single event in the middle of a pull it would take the pulled position as its reference. After the pull had been undone, the content would then jump by the pulled distance. Keeping those events away from it until the amount is back at zero avoids this.

Take a maximum of 150px and a drag at the top with deltaY 40 followed by 35. At present neither move satisfies deltaY < 0, so overscrollAmount stays 0 and the child is not translated. With the option on, the top amount becomes 40 and then 75. The damping factor at 75 is 1 minus 0.25, so the child sits at 56.25px, the mirror of the -56.25px that the bottom gives for the same amount.

If the next move has deltaY -80, the sum is -5 and the clamp makes it 0. The child returns to translation 0, the listener hears a distance of 0, and that move is consumed. The following upward move finds no pull and goes on to the existing handling. At the other end, an amount of 150 with a further 30 stays at 150 and the child stays at 75px, so the pull has the same ceiling as the bottom stretch.

Interception needs the option too. For taller content the present condition does not claim a downward drag at the top, and the superclass probably leaves such a gesture to a child that does nested scrolling, a list for instance. With the option on, the view claims the drag whether or not the content fits. The side effect is that an inner list with a scroll offset of its own would lose downward drags while the outer view is at the top, which is one more reason not to turn this on for everyone.

There is a small consequence of interception. lastY is not advanced while the view is only watching, so the first pull after an intercepted drag covers the whole distance since the finger went down. The content catches up with the finger in one damped step. I leave that alone, because advancing lastY there would alter the next delta for screens that never asked for the top effect.

Release needs little. The bounce starts from the child's current translation, as the comment beside it says, so a positive start works just as a negative one does. The release check has to accept either amount and clear both. bounceBack needs the same widened check, and forceBounceBack has to clear the top amount along with the translation, otherwise the next move would resume from a stale value. If the user drags the pull back to zero before lifting, no bounce runs, and the last thing the listener hears is a distance of 0.

The listener is where compatibility could break. NewCarListActivity implements OnOverScrollListener as an anonymous class, so another abstract method would stop it compiling. A default method with an empty body avoids that, and the lambda-style code this class already relies on suggests the language level allows one. Reusing onBottomOverScroll for the top would be worse, since a screen reacting to the bottom would suddenly react to the wrong edge.

The option defaults to false and is set from code. Pulling down at the top is where a surrounding pull-to-refresh container would probably expect the gesture, so switching it on silently could break a screen. An XML attribute would be convenient, but it needs a declaration in the resources as well, so I keep this to the class. The existing elastic switch still governs everything, because both touch methods defer to the superclass when it is off, and the comment on the new setter says so.

Turning the option off in the middle of a pull should not strand the content. The option is consulted only when a pull starts, so one already under way still follows the finger, shrinks, and bounces on release.

Tests should pin the default first: with the option off, a downward drag at the top leaves the translation at 0 and never calls the new callback. With it on, they should check 56.25px at an amount of 75 with a 150px maximum, the ceiling at 75px, the return to 0 on an upward drag before any scrolling or bottom stretch, and a zero-delta move keeping the pull. Release and cancel should each start one bounce and leave both amounts at zero. A final case should stretch the bottom first and confirm that the top does not take over before the finger lifts.

@@ -51,6 +51,16 @@
     private float overscrollAmount = 0;
 
     /**
+     * 当前顶部下拉距离
+     */
+    private float topOverscrollAmount = 0;
+
+    /**
+     * 是否启用顶部弹性效果（默认关闭）
+     */
+    private boolean enableTopElasticEffect = false;
+
+    /**
      * 是否正在拖拽
      */
     private boolean isDragging = false;
@@ -95,6 +105,15 @@
          * whole pixels.
          */
         void onBottomOverScroll(int distance);
+
+        /**
+         * Called on each move consumed by a pull at the top, with the clamped distance given in
+         * whole pixels. The distance shrinks again when the user drags back up; if it reaches 0
+         * before release, no bounce follows. Does nothing by default.
+         */
+        default void onTopOverScroll(int distance) {
+            // 空实现
+        }
 
         /**
          * Fired when the release animation starts.
@@ -191,8 +210,9 @@
                     isDragging = true;
                 }
 
-                // 拖拽中、内容不足一屏、位于顶部且向下滑动时，拦截事件
-                if (isDragging && isScrollAtBottom && isScrollAtTop && deltaY > 0) {
+                // 拖拽中、位于顶部且向下滑动时，若内容不足一屏或启用了顶部弹性效果，拦截事件
+                if (isDragging && isScrollAtTop && deltaY > 0
+                        && (isScrollAtBottom || enableTopElasticEffect)) {
                     return true;
                 }
                 break;
@@ -245,6 +265,11 @@
                 // dragging begins is only the latest step, not the whole slop distance.
                 if (isDragging) {
                     lastY = currentY;
+
+                    // 顶部弹性拖拽优先处理，收回下拉位移之前不滚动也不拉伸底部
+                    if (handleTopElasticDrag(deltaY, isScrollAtTop)) {
+                        return true;
+                    }
 
                     // 在底部区域向上拖拽
                     if (atBottom && deltaY < 0) {
@@ -277,13 +302,14 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The bounce starts from the child's current translation, so zeroing the amount
+                // The bounce starts from the child's current translation, so zeroing the amounts
                 // right afterwards does not affect the animation.
-                if (overscrollAmount > 0) {
+                if (overscrollAmount > 0 || topOverscrollAmount > 0) {
                     performOverScrollBounce();
                 }
                 isDragging = false;
                 overscrollAmount = 0;
+                topOverscrollAmount = 0;
                 break;
             // Multi-touch and other actions skip the elastic handling entirely.
             default:
@@ -294,16 +320,50 @@
     }
 
     /**
+     * 处理顶部弹性拖拽
+     *
+     * @return 本次移动是否已被顶部弹性效果消费
+     */
+    private boolean handleTopElasticDrag(float deltaY, boolean isScrollAtTop) {
+        // A pull cannot start while the bottom is still stretched in the same gesture, so at most
+        // one of the two amounts is ever positive.
+        boolean canStartPull = enableTopElasticEffect && isScrollAtTop
+                && overscrollAmount <= 0 && deltaY > 0;
+
+        // Once the top is pulled, every move belongs to the pull until the amount is back at 0,
+        // even one with no vertical movement. NestedScrollView therefore never sees a position
+        // from the middle of a pull.
+        if (topOverscrollAmount <= 0 && !canStartPull) {
+            return false;
+        }
+
+        // 向下拖拽增大下拉距离，向上拖拽收回，并限制最大距离
+        topOverscrollAmount = Math.max(0,
+                Math.min(topOverscrollAmount + deltaY, maxOverScrollDistance));
+
+        applyElasticTranslation();
+
+        if (overScrollListener != null) {
+            overScrollListener.onTopOverScroll((int) topOverscrollAmount);
+        }
+        return true;
+    }
+
+    /**
      * 应用塑料弹性平移效果
      */
     private void applyElasticTranslation() {
         View child = getChildAt(0);
         if (child != null) {
+            // 底部拉伸为负（向上），顶部下拉为正（向下）
+            float distance = overscrollAmount > 0 ? -overscrollAmount : topOverscrollAmount;
+
             // 使用非线性函数增加弹性感
-            float translation = -overscrollAmount *
-                    (1 - overscrollAmount / maxOverScrollDistance * 0.5f);
+            float translation = distance *
+                    (1 - Math.abs(distance) / maxOverScrollDistance * 0.5f);
             // The factor shrinks from 1 to 0.5 as the amount nears the maximum. With a 150px
-            // maximum, an amount of 75 gives -56.25px and an amount of 150 gives -75px, so the
+            // maximum, a bottom amount of 75 gives -56.25px and one of 150 gives -75px, while a
+            // top amount gives the same values with a positive sign. Either way the
             // child moves by at most half the maximum.
             child.setTranslationY(translation);
         }
@@ -398,9 +458,9 @@
      * 手动触发回弹
      */
     public void bounceBack() {
-        // This acts only while overscrollAmount is positive, which means during a drag, because
-        // ACTION_UP and ACTION_CANCEL reset it to 0.
-        if (overscrollAmount > 0) {
+        // This acts only while one of the two amounts is positive, which means during a drag,
+        // because ACTION_UP and ACTION_CANCEL reset both to 0.
+        if (overscrollAmount > 0 || topOverscrollAmount > 0) {
             performOverScrollBounce();
         }
     }
@@ -417,6 +477,29 @@
      */
     public void setEnableElasticEffect(boolean enableElasticEffect) {
         this.enableElasticEffect = enableElasticEffect;
+    }
+
+    /**
+     * 获取是否启用顶部弹性效果
+     */
+    public boolean isEnableTopElasticEffect() {
+        return enableTopElasticEffect;
+    }
+
+    /**
+     * 设置顶部弹性效果是否启用
+     */
+    public void setEnableTopElasticEffect(boolean enableTopElasticEffect) {
+        // This has no effect while enableElasticEffect is false. A pull already under way when the
+        // option is turned off still follows the finger and bounces back on release.
+        this.enableTopElasticEffect = enableTopElasticEffect;
+    }
+
+    /**
+     * 获取当前顶部下拉距离（px），底部拉伸时为0
+     */
+    public float getCurrentTopOverScrollDistance() {
+        return topOverscrollAmount;
     }
 
     /**
@@ -455,10 +538,11 @@
     public void forceBounceBack() {
         View child = getChildAt(0);
         // This snaps back immediately with no bounce callbacks; if the child is already at 0,
-        // overscrollAmount is left unchanged.
+        // both overscroll amounts are left unchanged.
         if (child != null && child.getTranslationY() != 0) {
             child.setTranslationY(0);
             overscrollAmount = 0;
+            topOverscrollAmount = 0;
         }
     }
 
